The identity card screen forgets its work when the system recreates the activity, which can easily happen while the camera or gallery is in front. Pictures already chosen disappear. A photo that comes back after recreation lands on neither side, because the screen no longer knows which side asked for it.

We want both chosen pictures, and the side waiting for a photo, to survive recreation, so that users need not photograph their card again. Any copies kept for this belong in the app's own cache and should go away once the user leaves the screen for good.

The screen holds two things that exist only in the memory of one activity instance: the value of image_click, which starts at 0, and the bitmaps handed to imageView_front and imageView_contrary. onCreate receives savedInstanceState, passes it to super and then just calls initView, so nothing of either is put back. An ImageView does not save its bitmap by itself, so a recreated screen shows whatever the layout gives it.

That matters here more than on most screens, because the normal path sends the user to another app. The camera is memory hungry, and Android is free to destroy an activity that sits behind it. A configuration change does the same unless the manifest prevents it, which I would have to check. In either case the result is delivered to a new instance, after its onCreate has run.

Take a user who taps the front image and takes a photo, with the activity recreated meanwhile. image_click was 1 in the old instance and is 0 in the new one. Request 1 arrives with RESULT_OK, the photo is decoded, and then neither the test for 1 nor the test for 2 matches, so the picture is silently dropped. Under the new lines the saved value 1 is read back in onCreate, and the same result goes to imageView_front.

The second example is a user who already has a front picture and then taps the back image. If recreation happens there, today the front picture is gone and the back photo is dropped as well. With the new lines image_click comes back as 2, the front picture is loaded again from its copy, and the new photo goes to imageView_contrary.

The side number is easy: it is an int and belongs in the saved state Bundle. The pictures are the harder part. Putting the bitmaps themselves into the Bundle is tempting because Bitmap is Parcelable, but saved state travels through a binder transaction with a small size limit, and two photos could exceed it and crash the app. So only a file path per side goes into the Bundle, and the pixels go to disk.

Remembering where each picture originally came from would avoid the copies, but it does not fit these lines well. The camera branch asks PhotoUtil.getImgePathPhoto() for a single location, and a second camera shot probably replaces or overwrites the first, so the front could come back showing the back. The gallery branch gets its bitmap from data through PhotoUtil.handleImgeOnKitKat, and access to that source may not last. A copy of what is actually on display is the same for both routes.

Both result branches contain the same pair of tests on image_click. Since each would now also have to keep a copy, I move that rule into one method, showPhoto, and let both call it with their bitmap. The decision stays as it is: 1 means front, 2 means back, anything else sets neither. The RESULT_OK checks and the API 19 condition on the gallery branch stay in place, so a cancelled result still touches nothing.

The copies are created with File.createTempFile in getCacheDir(), so two instances of the screen can never share or overwrite a name. A fixed name per side would need less state, but a finished instance may be destroyed some time after a fresh one has opened, and its cleanup could then remove the new one's picture. When a side gets another photo, its previous copy is deleted first. JPEG at quality 90 is enough for showing a photo again; a picked image with transparency would lose it in the restored copy, which hardly matters for a card photo.

Cleanup belongs in onDestroy, but only when isFinishing() is true. Recreation also passes through onDestroy, and deleting there without the check would defeat the whole purpose. If the process is killed outright and the user never returns, the files stay behind in the cache directory, where the system may reclaim them. That is the reason for using the cache and not the files directory.

The same freedom of the system means a path in the Bundle may point at a file that no longer exists. decodeFile then returns null, and passing that on to setImageBitmap would blank the image the layout provides. restorePhoto therefore leaves the view alone in that case and returns null, so the side counts as having no copy. Saving can fail too: savePhoto returns null for a null bitmap, for a failed compress and for an IOException. The picture is still set on its view, as now, and merely does not survive recreation. A null bitmap still reaches setImageBitmap just as it does today.

There is one cost and one open question. Compressing runs on the main thread, once per chosen photo, next to a decode that already happens there; I prefer that to doing it in onSaveInstanceState, which would repeat the work each time the screen goes to the background. The open question is whether PhotoUtil still knows its camera path after the whole process has died, since that is probably held in memory. If it does not, that one camera shot would need a follow-up in that class, while pictures chosen earlier come back regardless.

A test should recreate the activity with image_click at 1 and at 2, deliver a RESULT_OK result afterwards, and check that only the matching view gets the picture. It should set both sides, recreate, and find both shown again. It should also delete a copy before recreation and see the layout's own image left in place, replace a front photo and find just one front copy remaining, and finish the activity to confirm that both files are gone. A fresh start without saved state must still show no picture on either side. The opening comment also needs to mention the copies and the new place where image_click is read.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a photo for the front and the back of an identity card, then go on to
  * FinishReviewActivity. Tapping either image opens PhotoUtil's photo-source dialog and records in
- * image_click which image asked. onActivityResult reads image_click to decide which ImageView gets
- * the decoded bitmap.
+ * image_click which image asked. onActivityResult hands the decoded bitmap to showPhoto, which reads
+ * image_click to decide which ImageView gets it. image_click and a cached copy of each picture
+ * survive recreation of the activity; the copies are deleted when it finishes.
  */
 package com.dorrevio.xwpatient.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.dorrevio.xwpatient.base.BaseActivity;
 import com.dorrevio.xwpatient.util.BitmapUtils;
 import com.dorrevio.xwpatient.util.PhotoUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 描述：身份证信息上传
@@ -36,11 +42,42 @@
      */
     private int image_click = 0;
 
+    private static final String STATE_IMAGE_CLICK = "image_click";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_CONTRARY_PATH = "contrary_path";
+
+    /** Cached copies of the shown pictures; null while a side has no copy. */
+    private String frontPath;
+    private String contraryPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_card_image_verify);
         initView();
+        if (savedInstanceState != null) {
+            image_click = savedInstanceState.getInt(STATE_IMAGE_CLICK);
+            frontPath = restorePhoto(imageView_front, savedInstanceState.getString(STATE_FRONT_PATH));
+            contraryPath = restorePhoto(imageView_contrary, savedInstanceState.getString(STATE_CONTRARY_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_CLICK, image_click);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_CONTRARY_PATH, contraryPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation also passes through here and still needs the copies.
+        if (isFinishing()) {
+            deletePhoto(frontPath);
+            deletePhoto(contraryPath);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +114,55 @@
         }
     };
 
+    /** Shows the photo on the side named by image_click and keeps a copy of it. */
+    private void showPhoto(Bitmap photo) {
+        if (image_click == 1) {
+            imageView_front.setImageBitmap(photo);
+            deletePhoto(frontPath);
+            frontPath = savePhoto(photo);
+        } else if (image_click == 2) {
+            imageView_contrary.setImageBitmap(photo);
+            deletePhoto(contraryPath);
+            contraryPath = savePhoto(photo);
+        }
+    }
+
+    /** Returns the path of the cached copy, or null if none could be written. */
+    private String savePhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        try {
+            File file = File.createTempFile("identity_card", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (saved) {
+                return file.getPath();
+            }
+            file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns path if its picture is shown again, or null if the copy is gone. */
+    private String restorePhoto(ImageView imageView, String path) {
+        Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return null;
+        }
+        imageView.setImageBitmap(photo);
+        return path;
+    }
+
+    private void deletePhoto(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 decodes the photo file the camera wrote. Request 2 is decoded by
@@ -86,13 +172,7 @@
                 if (resultCode == RESULT_OK) {
                     //拍照的图片在 PhotoUtil.getImgePathPhoto()
                     Bitmap photo = BitmapUtils.decodeUriBitmap(this, PhotoUtil.getImgePathPhoto());
-                    // e.g. after tapping the back image, image_click is 2, so the photo goes to
-                    // imageView_contrary.
-                    if (image_click == 1) {
-                        imageView_front.setImageBitmap(photo);
-                    } else if (image_click == 2) {
-                        imageView_contrary.setImageBitmap(photo);
-                    }
+                    showPhoto(photo);
                 }
                 break;
             case 2:
@@ -100,13 +180,7 @@
                 // Only runs on API 19 and above. Below API 19 the picture is not set.
                 if (resultCode == RESULT_OK && Build.VERSION.SDK_INT >= 19) {
                     bitmap = PhotoUtil.handleImgeOnKitKat(this, data);
-                    // The same image_click rule as the camera branch decides which side gets the
-                    // picked picture.
-                    if (image_click == 1) {
-                        imageView_front.setImageBitmap(bitmap);
-                    } else if (image_click == 2) {
-                        imageView_contrary.setImageBitmap(bitmap);
-                    }
+                    showPhoto(bitmap);
                 }
                 break;
             default:
